The order list estimates travel time by dividing the distance in metres by a fixed 60, which amounts to a walking pace of 60 metres per minute. For executors who cycle or drive, every row then shows a time that is several times too long, and there is no way to change it. The adapter should accept a travel speed in metres per minute, both when it is created and later, and redraw the rows when that speed changes. Existing callers that pass no speed must keep the current figures, and a speed of zero or below must be rejected.

The third line of each row is built in getDescription. When both the current location and the order's location are known, it takes the distance in metres between them and derives two numbers from it: the distance shown, in metres or truncated kilometres, and a minute count computed as `(long) (distanceInMeters / 60)`. The 60 sits in the expression as a bare literal. It only makes sense as a speed of 60 metres per minute, about 3.6 km/h, which is a walking pace. Anyone who does not walk gets a time that is far too long, and the caller has no way to say otherwise.

I want the speed to be a setting of the adapter, with 60 kept as the default so nothing changes unless a caller asks. That calls for a public constant for the default and a private field for the value in use. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The one known caller, the orders fragment, builds the adapter with an activity and an array, so it keeps compiling and keeps getting the same minutes.

I also want a setter. The speed may depend on something the user picks after the list is already on screen, such as a transport mode, and rebuilding the adapter just to change one number would be clumsy. The setter stores the new value and calls notifyDataSetChanged, so the visible rows are bound again through getView and show the new estimate. A matching getter lets the fragment read back what is in use.

I considered reading the speed from MainActivity, since getDescription already casts the context to reach the current location. That would tie the estimate to the activity, though, and the adapter would have no way to learn that the value had changed. A value held by the adapter and pushed by whoever owns the setting is simpler, and the setter covers the refresh.

The edge case that matters is a speed of zero or below. The division is float by int, because distanceInMeters is a float, so a zero speed would not throw. It would give Infinity or NaN, and the cast to long would then turn that into Long.MAX_VALUE or 0, which is a nonsense row rather than an error. A negative speed would give negative minutes. Both are caller mistakes, so the constructor and the setter run the same small static check and throw IllegalArgumentException with the bad value in the message. Keeping the check static means the constructor can use it before anything else touches the field.

Truncation stays as it is. The cast to long still cuts the fraction, and the metre and kilometre logic does not touch the speed at all, so the distance part of the text and the string order are unchanged. Only the number between the time prefix and the minute label can differ, and only when a caller passes a speed other than 60.

Take 1500 m as an example. Today it gives 25 minutes and a distance of 1 with the kilometre label. With the default it still gives exactly that. With a speed of 250 metres per minute, roughly 15 km/h on a bicycle, it gives 1500 / 250 = 6 minutes, and the distance is still 1 kilometre. For 750 m at the default the row still reads 750 metres and 12 minutes. At 250 it reads 750 metres and 3 minutes. The explanatory comment beside the minute calculation names the literal 60, so I rewrite it around metersPerMinute, keep the default examples and add the faster one. The class header says where the minutes come from only loosely, so I add a sentence about the speed and its default.

A test should pin down four things. The two-argument constructor gives the same minutes as before, with 1500 m giving 25. A speed of 250 gives 6 for the same distance. The constructor and the setter both reject 0 and a negative value with IllegalArgumentException. Calling the setter notifies observers of the adapter, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Feeds order sessions into a list. Each row shows the taker's name and a description cut to a
  * fixed length. A third line gives the distance and minutes from MainActivity's current location,
- * then the taker's address in parentheses. Recycled rows keep their text views in a ViewHolder
+ * then the taker's address in parentheses. The minutes come from a travel speed in metres per
+ * minute, 60 unless the caller gives another. Recycled rows keep their text views in a ViewHolder
  * tag, so lookups run only when a row is first inflated. The context must be a MainActivity,
  * because getDescription casts it to read the current location.
  */
@@ -29,8 +30,47 @@
      */
     public static final int MAX_SHORT_DESCRIPTION_LENGTH = 30;
 
+    /**
+     * Travel speed used for the minute estimate when none is given: 60 metres per minute, so
+     * 1500 m is shown as 25 minutes.
+     */
+    public static final int DEFAULT_METERS_PER_MINUTE = 60;
+
+    private int metersPerMinute;
+
     public OrderItemArrayAdapter(MainActivity context, OrderSessionsDTO[] values) {
+        this(context, values, DEFAULT_METERS_PER_MINUTE);
+    }
+
+    /**
+     * Creates the adapter with the given travel speed for the minute estimate.
+     *
+     * @throws IllegalArgumentException if metersPerMinute is not positive
+     */
+    public OrderItemArrayAdapter(MainActivity context, OrderSessionsDTO[] values, int metersPerMinute) {
         super(context, R.layout.order_items_list_view, values);
+        this.metersPerMinute = checkMetersPerMinute(metersPerMinute);
+    }
+
+    public int getMetersPerMinute() {
+        return metersPerMinute;
+    }
+
+    /**
+     * Changes the travel speed and redraws the rows with the new minute estimate.
+     *
+     * @throws IllegalArgumentException if metersPerMinute is not positive
+     */
+    public void setMetersPerMinute(int metersPerMinute) {
+        this.metersPerMinute = checkMetersPerMinute(metersPerMinute);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMetersPerMinute(int metersPerMinute) {
+        if (metersPerMinute <= 0) {
+            throw new IllegalArgumentException("metersPerMinute must be positive: " + metersPerMinute);
+        }
+        return metersPerMinute;
     }
 
     @Override
@@ -83,10 +123,11 @@
             location.setLatitude(geoLocation.getLatitude());
             location.setLongitude(geoLocation.getLongitude());
             float distanceInMeters = currentLocation.distanceTo(location);
-            // Minutes are the metres divided by 60, truncated. Example: 1500 m gives 25 minutes
-            // and, after the division below, a distance of 1 with the kilometre label. 750 m gives
-            // 12 minutes and 750 with the metre label.
-            long minutes = (long) (distanceInMeters / 60);
+            // Minutes are the metres divided by metersPerMinute, truncated. With the default of 60,
+            // 1500 m gives 25 minutes and, after the division below, a distance of 1 with the
+            // kilometre label; 750 m gives 12 minutes and 750 with the metre label. At 250 metres
+            // per minute, 1500 m gives 6 minutes.
+            long minutes = (long) (distanceInMeters / metersPerMinute);
             long distance = (long) distanceInMeters;
             String measureString;
 
